The radio-group mapper produces either a fixed-visibility model or one whose visibility follows the state holder, and visibility is meant to be the only difference between them. Today the fallback width, height, padding and margin are written out twice, once per model, so a change to one can silently miss the other. The condition choosing between the two is also phrased as a double negative. Please state each layout default once and make the choice read directly. Nothing should change for callers: the same input must give the same model with the same values.

toRadioGroup picks between two builders. buildRadioGroup returns a ConditionalModel with visible taken from config.getIsVisible(), and buildRadioGroupWithState returns a ContainerModel with visible taken from config.getVisibilityTrigger(stateHolder). Before they reach visible, both builders spell out the same four fallbacks: MATCH_PARENT for a null width, WRAP_CONTENT for a null height, and zeroSpace() for a null padding or margin. Nothing ties the two sets together. If someone adjusts the default height in one builder only, a group would change size merely because its visibility contains tokens, and the compiler would not complain.

The selection logic has a smaller problem of the same kind. requiresState is computed with an elvis to false, and the branch then tests !requiresState || stateHolder == null, with the stateless case first. To learn when the state-driven model is used, the reader has to negate a disjunction. The actual rule is short: there is a state holder, and the visibility String has tokens. I want the condition to say exactly that, because it is the one real decision in this mapper.

For the defaults, I move each fallback into a small private extension function on ViewDto, and both builders call it. I considered merging the two builders into one function, but ConditionalModel and ContainerModel are separate constructors and their visible arguments come from different config calls, so a merged function would still need a branch with two full argument lists. A holder class for the four values would also work, yet it adds a type for something that is only four expressions. The functions keep each constructor call readable and leave the visible argument as the obvious difference.

I leave the orientation, radioPosition, components and keySelected arguments alone. They are also repeated, but each is a plain call on config with no fallback value in it, so there is no policy there that can drift apart. Wrapping them would only put another name in front of an existing one. I leave the return types of the new functions to inference, because the inset type is not named in this code and an explicit type would probably need another import.

For the branch, hasTokens becomes a single expression that ends in == true. The safe cast gives null for an absent or non-String value, the safe calls pass that null along, and comparing null with true gives false, which is what the elvis gives today. I put stateHolder != null first in the condition, so the compiler can smart cast it to non-null for buildRadioGroupWithState. The token check is still evaluated into a local before the branch, so extractBracedTokens runs for a String even when stateHolder is null, just as it does now.

Take a DTO whose visibility is the Boolean true, with a state holder present, width 120 and a null height. Today the cast gives null, requiresState is false, and the result is a ConditionalModel with width 120 and height WRAP_CONTENT. With the new condition hasTokens is false, the else branch runs, and the same model comes out with the same two sizes. If visibility is instead a String in which extractBracedTokens finds one token, and width is null, both versions give a ContainerModel with width MATCH_PARENT. If the state holder is null for that same String, both versions fall back to ConditionalModel.

The read of visibility has to stay after the construction of config. The cast of attrs to Map<String, Any?> happens in that constructor call, and the later indexing may depend on the smart cast it gives. That is one reason why I keep the token check inline rather than extracting it into its own function.

Tests should pin the choice with four cases: a tokenised String with and without a state holder, a String without tokens, and a non-String value. For the defaults, one DTO with all four layout fields null and one with all of them set should go through both paths, and the width, height, padding and margin of the two resulting models should be equal. That comparison expresses the guarantee this work is about.

@@ -27,15 +27,14 @@
         attributes = attrs as Map<String, Any?>,
         stateSubject = stateHolder,
     )
-    // An absent or non-String "visibility", such as a literal Boolean, counts as needing no state.
-    val visibility = attrs["visibility"] as? String
-    // A String with no tokens also gives false.
-    val requiresState = visibility?.extractBracedTokens()?.isNotEmpty() ?: false
+    // Only a String "visibility" with tokens follows the state. An absent value, a non-String one
+    // such as a literal Boolean, and a String without tokens are all fixed.
+    val hasTokens = (attrs["visibility"] as? String)?.extractBracedTokens()?.isNotEmpty() == true
 
-    return if (!requiresState || stateHolder == null) {
+    return if (stateHolder != null && hasTokens) {
+        buildRadioGroupWithState(this, config, stateHolder)
+    } else {
         buildRadioGroup(this, config)
-    } else {
-        buildRadioGroupWithState(this, config, stateHolder)
     }
 }
 
@@ -45,10 +44,10 @@
 ): ContainerWrapper {
     return ConditionalModel(
         key = dto.key,
-        width = dto.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
-        height = dto.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-        padding = dto.padding?.toInsets() ?: zeroSpace(),
-        margin = dto.margin?.toInsets() ?: zeroSpace(),
+        width = dto.radioGroupWidth(),
+        height = dto.radioGroupHeight(),
+        padding = dto.radioGroupPadding(),
+        margin = dto.radioGroupMargin(),
         orientation = config.getOrientation(),
         radioPosition = config.getCheckPosition(),
         components = config.getChildren(),
@@ -68,10 +67,10 @@
 ): ContainerWrapper {
     return ContainerModel(
         key = dto.key,
-        width = dto.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
-        height = dto.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-        padding = dto.padding?.toInsets() ?: zeroSpace(),
-        margin = dto.margin?.toInsets() ?: zeroSpace(),
+        width = dto.radioGroupWidth(),
+        height = dto.radioGroupHeight(),
+        padding = dto.radioGroupPadding(),
+        margin = dto.radioGroupMargin(),
         orientation = config.getOrientation(),
         radioPosition = config.getCheckPosition(),
         components = config.getChildren(),
@@ -79,3 +78,17 @@
         visible = config.getVisibilityTrigger(stateHolder),
     )
 }
+
+// Layout defaults for both kinds of radio group. They are stated only here, so that a group keeps
+// its size and insets whether or not its visibility follows the state.
+private fun ViewDto.radioGroupWidth() =
+    width ?: ViewGroup.LayoutParams.MATCH_PARENT
+
+private fun ViewDto.radioGroupHeight() =
+    height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+private fun ViewDto.radioGroupPadding() =
+    padding?.toInsets() ?: zeroSpace()
+
+private fun ViewDto.radioGroupMargin() =
+    margin?.toInsets() ?: zeroSpace()
